The minutes-to-delivery countdown on the order screen can fall behind when the screen is left and opened again, because it counts from when it started and the phone may have slept since. It also keeps ticking while nobody sees it. The countdown should rest while the screen is stopped and show the minutes really left on return. Orders with no running countdown should behave as they do now.

The countdown takes the remaining milliseconds once, divides them by 60000, and hands the result to an RxJava interval that emits once a minute. From then on it only counts its own ticks and never looks at the clock again. The scheduler behind the interval runs on a monotonic timer that, on Android, does not advance in deep sleep. A stop of the screen, which is what happens when the display goes off, therefore leaves the text too high by however long the device sleeps. When the device stays awake instead, the ticks go on updating a screen nobody is looking at.

With 1500000 ms left, minutes is 25. Suppose the screen stops right away and the phone sleeps for ten minutes. Under the present code the same interval resumes where it was, so the text still says about 25 and goes on to 24. With a fresh calculation on return, time is 900000, minutes is 15, and the first tick comes at once because the initial delay is 0. If only 45000 ms remain on return, minutes is 0 and take completes without a tick, exactly as for a screen opened at that moment.

I dispose the subscription in onStop and, in onStart, call applyStatus with the order's current status. That is the call the order observer already makes whenever the order changes, so repeating it is an established path, and it picks up a status or delivery time that changed in the meantime. A separate restart method for the timer alone would need its own check that the status still calls for a countdown. Making each tick re-read the clock would correct the number, but only at the next tick after waking, and it would keep the hidden screen busy.

A flag, countdownPaused, records whether onStop really interrupted a live countdown. Without it, onStart would apply the status again on the first start and for orders that have no timer. A finished or already disposed subscription reports isDisposed as true, so it does not count as paused and nothing restarts. Disposing does not run the completion callback, so stopping the screen does not show the end-of-time text. If the view is rebuilt between stop and start, the status may be applied twice in a row; that is harmless, since applyStatus disposes any earlier timer first. I leave both lifecycle methods non-final so that a subclass can still override them. The comment on timerSubscription lists where it is disposed, so it has to mention onStop too.

A test should pin down that no ticks arrive between stop and start, that the first value after a return follows the current time, and that an order whose countdown has completed is left alone. It should also cover a return after the delivery time has passed; applyStatus probably handles that as it does on opening, but this is worth checking.

@@ -58,10 +58,15 @@
     public OrderDetailBinding binding32;
     public LifecycleObserver observer;
     /**
-     * Holds the latest countdown; it is disposed at the start of every applyStatus call and in
-     * onDestroyView.
+     * Holds the latest countdown; it is disposed at the start of every applyStatus call, in onStop
+     * and in onDestroyView.
      */
     public Disposable timerSubscription;
+    /**
+     * True while a countdown that was still running has been interrupted by onStop and waits for
+     * onStart to start it again.
+     */
+    private boolean countdownPaused;
 
     public abstract OrderViewModel createViewModel();
 
@@ -145,6 +150,27 @@
         tracker.analytics.report("profile_order_screen_opened", map);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applying the status again works out the minutes left from the current time, so the time
+        // spent away from the screen is accounted for.
+        if (countdownPaused) {
+            countdownPaused = false;
+            applyStatus(viewModel.order.getStatus());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A finished countdown is already disposed, so only a running one is marked for restart.
+        countdownPaused = timerSubscription != null && !timerSubscription.isDisposed();
+        if (countdownPaused) {
+            timerSubscription.dispose();
+        }
+    }
+
     public final void applyStatus(final OrderStatus status) {
         // Any running countdown is stopped first, so at most one timer updates the view even when
         // the status is applied repeatedly.
@@ -210,7 +236,9 @@
                     // OrderTimeoutMapper turns these into 3, 2 and 1. Any time under 60000 gives
                     // 0, so take completes without a tick.
                     int minutes = (int) time / 60000;
-                    // Ticks once a minute and emits the minutes left until delivery
+                    // Ticks once a minute and emits the minutes left until delivery. It counts
+                    // from this moment and does not read the clock again, so onStop and onStart
+                    // replace it with a fresh one when the screen is left and reopened.
                     timerSubscription = Observable.interval(0L, 1L, TimeUnit.MINUTES, Schedulers.computation()).take(minutes)
                             .map(new OrderTimeoutMapper(minutes))
                             .subscribeOn(Schedulers.computation())
